Some tracking properties describe the page rather than a single event, for example the category being browsed. Today every tracker that reports from that page has to know such a value and pass it with each event, so events of one page easily disagree or lack it. I want a tracker to be able to hand over properties for the current page, and withdraw them, so that each later event of that page carries them. An event's own values must win. The properties must end with the page, and a late hand-over for a page already left must have no effect and say so. Existing callers must notice nothing.

An event today starts in `buildEvent` as a copy of the properties the caller passed. After that, minute-watched listeners may add to the map, `appSessionIdTracker.onTrackEvent` gets it, and the changing defaults are filled in together with `appSessionId` and `pageSessionId`. So the only thing the events of one page share through this class, as a page, is its id. Any other fact about the page has to arrive through the `properties` argument, again and again, from each tracker that reports there.

The minute-watched listeners are the nearest thing to a shared source of properties, and I consider widening them to all events. I decide against it. A listener lives until it is deregistered, whereas these values should live exactly as long as the page. A screen that forgets to deregister would stamp its category on events of the next screen. The page session already has a clear beginning and end in `generateNewPageSessionId`, so the properties belong there.

That means the id and the properties are one piece of state. If I kept a separate mutable map beside `pageSessionId`, an event built on another thread could combine the new id with the old page's properties. I therefore put both into a small immutable `PageSession` and keep the current one in a volatile field. Starting a page replaces the object, and so does changing its properties. `buildEvent` reads the field once into a local variable and uses that for both the properties and the id.

`pageSessionId` stays readable under the same name and type, now as a getter over the current `PageSession`. Its setter was private, so nobody outside loses anything. `generateNewPageSessionId` still returns a fresh random id. It now returns the id of the object it has just created instead of reading the shared property again, so two simultaneous calls cannot both return the later id. `PageViewTracker` calls this function, and that call compiles as before.

Handing properties over needs some care about ownership. A screen may load its category asynchronously and get the answer after the user has moved on. If the function simply applied to whatever page is current, the old screen's category would land on the new page. So `addPageProperties` and `removePageProperty` take the page session id they are meant for, which is available from `generateNewPageSessionId` and from `pageSessionId`. When it is not the current id they change nothing and return false, so that the caller can tell.

Both functions go through one private helper that compares the id and replaces the object. It is synchronized, and so is `generateNewPageSessionId`. Without the shared lock, an update could pass the id check, lose the race to a new page, and then write the old page back. Readers need no lock, because they only take the volatile reference to an object that never changes.

Precedence follows from the order in which the map is filled. The page's properties go in first, then the event's own, so a name that occurs in both keeps the event's value. Listeners run after that and still have the last say on minute-watched events, as they do now over the caller's values. The defaults are applied last by `addChangingDefaultPropertiesIfNotPresent`. Going by its name, a page property that shares its name with a default takes the default's place, just as an event property of that name does.

Take a page with the id "a" to which a tracker wants to attach `category` = "chess", and an event `chat_open` with only `channel_id` = 7. Under the present lines the map starts as `channel_id` = 7, and the category is absent unless the sender knows it. Under the new lines, after `addPageProperties("a", mapOf("category" to "chess"))`, the same event starts with `category` = "chess" and `channel_id` = 7. If the event passes `category` = "music" itself, it goes out with "music", while the next event without a category has "chess" again.

Now let a new page with the id "b" begin. Its properties are empty, so `chat_open` starts as `channel_id` = 7 alone. A late call of `addPageProperties` for "a" returns false, and page "b" remains without a category. An explicit null in an event also counts as its own value: `category` = null hides "chess", because the key is present in the event's map. I think that is right, since a sender that says null means it.

The map handed over is copied, because `it + properties` creates a new map. A caller that later reuses and changes its own map therefore does not alter the page. Adding a second time merges with what is there, and the same name takes the newer value. Several trackers on one page can thus each contribute without knowing of the others.

For anyone who does not use this, the starting map is a copy of an empty map plus the event's properties, so it has the same content as today. One small shift is that the page is now read before the listeners run instead of after. It would matter only to a listener that starts a new page while adding properties, which is probably no listener's habit. The comment on the listener interface should mention that the map holds page properties too, and the class comment should name the page.

A test should pin down that page properties reach a tracked event together with the matching page id, that an event's own value wins, including null, and that a minute-watched listener sees them and can overwrite them. It should also check that a removed property no longer appears, that a new page starts empty, and that a call with a stale id returns false and leaves the current page alone. An event tracked when nothing was handed over should carry no extra property.

@@ -8,7 +8,7 @@
 import tv.twitch.android.network.retrofit.ApiCallback
 
 /**
- * Sends the app's tracking events: each gets the session and user properties, is checked for
+ * Sends the app's tracking events: each gets the session, page and user properties, is checked for
  * duplicates, kept for the debug views and sent in batches (or at once, for the immediate ones).
  */
 @Singleton
@@ -24,6 +24,7 @@
 ) {
     /**
      * Told before each minute-watched event is sent, to add its own properties.
+     * The map already holds the properties of the event and of its page.
      */
     interface MinuteWatchedListener {
         fun updateMinuteWatchedProperties(properties: MutableMap<String, Any?>)
@@ -34,8 +35,15 @@
     val appSessionId: String
         get() = appSessionIdTracker.appSessionId
 
-    var pageSessionId: String = UUID.randomUUID().toString()
-        private set
+    /**
+     * The current page. Only ever replaced as a whole, so that no event mixes the id of one page
+     * with the properties of another.
+     */
+    @Volatile
+    private var pageSession = PageSession(UUID.randomUUID().toString())
+
+    val pageSessionId: String
+        get() = pageSession.id
 
     /**
      * The properties of the app session as a whole: its length and what it has seen so far.
@@ -48,9 +56,43 @@
             "session_channel_profiles_viewed_count" to appSessionIdTracker.sessionChannelProfilesViewedCount
         )
 
+    /**
+     * Starts a new page, which has none of the properties of the page before.
+     */
+    @Synchronized
     fun generateNewPageSessionId(): String {
-        pageSessionId = UUID.randomUUID().toString()
-        return pageSessionId
+        val newPageSession = PageSession(UUID.randomUUID().toString())
+        pageSession = newPageSession
+        return newPageSession.id
+    }
+
+    /**
+     * Adds properties to every later event of the page, until a new page starts. A property that
+     * the page already has under the same name is replaced.
+     *
+     * Returns false, and changes nothing, if [pageSessionId] is not the current page any more.
+     */
+    fun addPageProperties(pageSessionId: String, properties: Map<String, Any?>): Boolean {
+        return updatePageProperties(pageSessionId) { it + properties }
+    }
+
+    /**
+     * Takes a property back from the later events of the page.
+     *
+     * Returns false, and changes nothing, if [pageSessionId] is not the current page any more.
+     */
+    fun removePageProperty(pageSessionId: String, name: String): Boolean {
+        return updatePageProperties(pageSessionId) { it - name }
+    }
+
+    @Synchronized
+    private fun updatePageProperties(pageSessionId: String, update: (Map<String, Any?>) -> Map<String, Any?>): Boolean {
+        val current = pageSession
+        if (current.id != pageSessionId) {
+            return false
+        }
+        pageSession = PageSession(current.id, update(current.properties))
+        return true
     }
 
     fun registerMinuteWatchedListener(listener: MinuteWatchedListener) {
@@ -61,6 +103,9 @@
         minuteWatchedListeners.remove(listener)
     }
 
+    /**
+     * Sends the event with the next batch. Its own properties win over those of the page.
+     */
     fun trackEvent(eventName: String, properties: Map<String, Any?>) {
         spadeBatchingTracker.sendEventToSpadeApi(eventName, buildEvent(eventName, properties))
     }
@@ -85,12 +130,14 @@
     }
 
     private fun buildEvent(eventName: String, properties: Map<String, Any?>): org.json.JSONObject {
-        val eventProperties = HashMap(properties)
+        val page = pageSession
+        val eventProperties = HashMap(page.properties)
+        eventProperties.putAll(properties)
         if (eventName == MINUTE_WATCHED) {
             minuteWatchedListeners.forEach { it.updateMinuteWatchedProperties(eventProperties) }
         }
         appSessionIdTracker.onTrackEvent(eventName, eventProperties)
-        analyticsUtil.addChangingDefaultPropertiesIfNotPresent(eventProperties, appSessionId, pageSessionId)
+        analyticsUtil.addChangingDefaultPropertiesIfNotPresent(eventProperties, appSessionId, page.id)
         debugLogSpadeInfoProvider.addEvent(eventName, eventProperties)
         val event = analyticsUtil.buildEventForSpade(eventName, eventProperties, false)
         duplicateEventDetector.checkForDuplicateEvent(eventName, event)
@@ -98,6 +145,11 @@
         return event
     }
 
+    /**
+     * One page: its id and the properties that its events share. Never changed once made.
+     */
+    private class PageSession(val id: String, val properties: Map<String, Any?> = emptyMap())
+
     companion object {
         private const val MINUTE_WATCHED = "minute-watched"
     }
